When the country spinner is preselected for the device, the code only knows the device's dialing code, never its actual country. Whenever several countries share one dialing code, the first of them in name order is picked, even though the SIM or network already says which country the device is in. Callers also have no way to look up a country by its ISO short name. A miss and the first entry both look like position 0.

Callers should be able to get the device's own country position and to find a country by ISO short name. Existing lookups must keep returning exactly what they return today.

Today getCurCountryCode reads the SIM country ISO, falls back to the network country ISO, and upper-cases the result. It then walks the name-sorted list and returns the dialing code of the first entry whose short name matches. To preselect a spinner, the screens that use this class take that code and pass it to getCountryCodePosInList. That method returns the index of the first entry with the code. The ISO that was read from the telephony service is thrown away after the first step, so the second step can only search by dialing code.

This is where the wrong selection comes from. The list is built from "code;shortName;longName" entries and sorted by long name. Nothing stops several entries from having the same code, and isValidPhoneNumber is written around exactly that case: it walks the ISOs returned by getShortNameFromCountryCode until one validates. Take two entries sharing code "1", where A sorts before B, and a SIM that reports B's ISO. getCurCountryCode correctly finds B and returns "1". getCountryCodePosInList(ctx, "1") then returns A's index, because A is the first entry with that code. The device's country was known and was lost along the way.

A second weakness is in getCountryCodePosInList itself. An unknown code returns 0, the same value as the first entry, and its own comment says so. That cannot change, because current callers feed the result straight into setSelection and rely on always getting a valid index. A new lookup does not have to repeat it, though.

The feature has two public parts. The first is getCountryPosInListByShortName. It finds an ISO short name in the sorted list, ignoring case and trimming, and returns -1 on a miss or on a null or empty name. The second is getCurCountryPosInList, which gives the device's own position. It tries the device ISO first. When that ISO is unknown or not in the list, it falls back to getCountryCodePosInList with getCurCountryCode's result. The fallback means it always yields a usable index, as the existing pair does. When the ISO is present, it yields B instead of A in the example above.

To share the telephony read, I move it into a private helper, getDeviceCountryIso. I could have written a second copy of the SIM/network block. But the two copies would drift apart, and the order of SIM before network is exactly what decides the device's country. The helper keeps the current semantics on purpose. A null SIM ISO still throws on toUpperCase, gets printed, and ends the lookup without trying the network. That matches today, where the same exception skips the network read and leaves the default. On any failure the helper returns an empty string.

getCurCountryCode then uses the helper and only loops when the ISO is non-empty. Its results stay the same. A null SIM ISO used to throw inside the try and give "1"; now the helper returns "" and the guard leaves "1". Empty SIM and network ISOs used to run the loop, match nothing and return "1"; now the loop is skipped and the result is still "1". A SIM reporting "gb" used to give the code of the first entry with short name GB, and still does. getAllCountries is still called before anything else, so a malformed resource entry still throws out of the method as it does now. The comment about the first match in name order and the default "1" stays true, so it stays, placed above the guarded loop.

In getCountryPosInListByShortName, -1 instead of 0 is a deliberate break from the sibling method. The whole point of a lookup by ISO is to let a caller tell "found at the top" from "not found". getCurCountryPosInList depends on that signal to decide when to fall back. The sibling's 0-on-miss behaviour is left untouched for its current users. The fallback can make the helper run twice, which may print the same stack trace twice on a device without a SIM. That is harmless and keeps the public methods simple.

The header comment lists the lookups the class answers. I extend it to cover the short-name position and the device's list position, so it does not describe a smaller class than the real one. The comment on DEFAULT_COUNTRY_CODE, which says it is returned when nothing matches or telephony throws, remains accurate as written.

Existing callers are not switched over here. The phone-change screen and the SMS verification screen still call getCurCountryCode followed by getCountryCodePosInList, and they get the same values they got before. Moving them to getCurCountryPosInList is a separate, caller-side step. The SMS screen also stores the code it gets in a field for later use, so it will still need getCurCountryCode alongside the new position.

A test should pin down four cases. First, with a mocked TelephonyManager reporting B's lowercase ISO and a list where A and B share a code, getCurCountryPosInList gives B's index while getCountryCodePosInList gives A's. Second, a null SIM ISO makes getCurCountryPosInList equal getCountryCodePosInList(ctx, "1") and getCurCountryCode return "1". Third, an empty SIM ISO with a valid network ISO uses the network country. Fourth, getCountryPosInListByShortName returns -1 for null, empty and unknown names, and the exact index for a known one regardless of case. It should also be checked that resetCountriesList followed by a new call gives consistent positions, since all the indexes refer to the freshly sorted list.

@@ -1,7 +1,8 @@
 /*
  * Loads a country list from a string-array resource, caches it sorted by long name, and answers
- * lookups over it: a dialing code's position in the list, the ISO short names sharing a dialing
- * code, and the device's dialing code from the SIM or network country. Phone validation and number
+ * lookups over it: a dialing code's or an ISO short name's position in the list, the ISO short
+ * names sharing a dialing code, and the device's dialing code or own list position from the SIM
+ * or network country. Phone validation and number
  * completion build on those lookups. resetCountriesList drops the cache so the next call reloads
  * the resource.
  */
@@ -104,31 +105,55 @@
 	public static String getCurCountryCode(Context ctx) {
 		ArrayList<Country> countries = getAllCountries(ctx);
 		String ret_code = DEFAULT_COUNTRY_CODE;
+		String expectedCountryCode = getDeviceCountryIso(ctx);
+		// The first match in name order wins; an empty ISO matches no short name, so the
+		// default "1" stays.
+		if (!GSUtilities.isNullOrEmpty(expectedCountryCode)) {
+			for (Country cont : countries) {
+				String shortName = cont.getShortName();
+				if (shortName.equalsIgnoreCase(expectedCountryCode)) {
+					ret_code = cont.getCode();
+					break;
+				}
+			}
+		}
+		return ret_code;
+	}
+
+	/**
+	 * Reads the device country as an upper-case ISO short name. Returns an empty string when it
+	 * is unknown or the telephony lookup throws.
+	 */
+	private static String getDeviceCountryIso(Context ctx) {
+		String expectedCountryCode = "";
 		try {
-			String expectedCountryCode = "";
 			// try to get using sim card
 			TelephonyManager telMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			// The SIM country comes first and the network country is the fallback; a null result
-			// throws on toUpperCase and is caught, leaving the default.
+			// throws on toUpperCase and is caught, leaving an empty ISO.
 			expectedCountryCode = telMgr.getSimCountryIso().toUpperCase(Locale.US).trim();
 			// try to get using network country iso
 			if (GSUtilities.isNullOrEmpty(expectedCountryCode)) {
 				expectedCountryCode = telMgr.getNetworkCountryIso().toUpperCase(Locale.US).trim();
 			}
-			for (Country cont : countries) {
-				String shortName = cont.getShortName();
-				// The first match in name order wins; an empty ISO matches no short name, so the
-				// default "1" stays.
-				if (shortName.equalsIgnoreCase(expectedCountryCode)) {
-					ret_code = cont.getCode();
-					break;
-				}
-			}
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return ret_code;
+			expectedCountryCode = "";
+		}
+		return expectedCountryCode;
+	}
+
+	/**
+	 * Position of the device's own country in the name-sorted list. Countries sharing a dialing
+	 * code are told apart by the SIM or network ISO; when that ISO is unknown or missing from the
+	 * list, the position of getCurCountryCode's code is used, as getCountryCodePosInList gives it.
+	 */
+	public static int getCurCountryPosInList(Context ctx) {
+		int pos = getCountryPosInListByShortName(ctx, getDeviceCountryIso(ctx));
+		if (pos < 0) {
+			pos = getCountryCodePosInList(ctx, getCurCountryCode(ctx));
+		}
+		return pos;
 	}
 
 	/**
@@ -146,6 +171,27 @@
 			pos++;
 		}
 		return 0;
+	}
+
+	/**
+	 * Finds an ISO short name in the name-sorted list, ignoring case. Unlike
+	 * getCountryCodePosInList it returns -1 when nothing matches, so a miss is not mistaken for
+	 * the first entry.
+	 */
+	public static int getCountryPosInListByShortName(Context ctx, String shortName) {
+		if (GSUtilities.isNullOrEmpty(shortName)) {
+			return -1;
+		}
+		String target = shortName.trim();
+		int pos = 0;
+		ArrayList<Country> countries = getAllCountries(ctx);
+		for (Country cont : countries) {
+			if (cont.getShortName().equalsIgnoreCase(target)) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
 	}
 
 	/**
